The tracing wrapper can record counters but not work that starts in one place and finishes in another, such as a load that ends on a different thread. Callers should be able to mark the start and end of such asynchronous work on every supported Android version, to keep overlapping runs with the same name apart, and to wrap a block so that its end is always recorded. On versions below API 29 this must not depend on an earlier isTraceEnabled call. Counters have that dependency today and should lose it too, because they are otherwise traced with tag 0.

The tracing part of this code has two operations: it asks whether tracing is on, and it writes a counter. Neither describes an operation with a duration that crosses threads or callbacks. A counter can show that a value changes, but it cannot show that one particular load begins here and ends there. The platform has async sections for exactly that purpose, so the wrapper should offer them with the same split by version that it uses for counters.

The platform identifies an async section by a name and an integer cookie. The begin call and the end call must carry the same pair, and they may come from different threads. Trace has beginAsyncSection and endAsyncSection as public methods from API 29. Below that level the equivalents are hidden methods, asyncTraceBegin and asyncTraceEnd, which take the tag, a name and an int. That is the same parameter list as the hidden traceCounter that the code already looks up, so the reflective approach carries over directly.

The obstacle is the tag. Today isTraceEnabled is the only function that reads TRACE_TAG_APP, and it does so inside the branch that runs while isTagEnabledMethod is null. traceCounter simply passes whatever traceTagApp holds, and its own comment admits that this is 0 if isTraceEnabled has not run. If I copied that pattern, an async section would inherit the same hidden ordering rule, which is worse here because the start and the end may sit in code that knows nothing about the enabled check.

So I move the tag read into a small private function, resolveTraceTagApp, which reads the field when traceTagApp is 0 and returns the cached value otherwise. Zero works as the "not read yet" marker because the platform tag is a bit mask, and a mask with no bits set would never match an enabled category. isTraceEnabled calls the function at the point where it now reads the field, so its tag lookup still comes before its method lookup and happens under the same condition.

traceCounter should use the same function. I could restrict the new behaviour to async sections, but then the header would have to explain that two kinds of trace call work in any order and a third does not. The counter has the same need and the fix is the same call, so leaving it out would keep a trap for no benefit. Callers that already run isTraceEnabled first get the same tag as before.

Take traceCounter(5, "frames") on API 28 as the first trace call in the process. Under the present code the hidden method is invoked with tag 0, the name "frames" and the value 5, and the platform probably drops the counter because tag 0 matches no enabled category. With the change, the invocation carries the real TRACE_TAG_APP value together with the same name and the same 5. If isTraceEnabled has already run, both versions pass identical arguments.

One small difference follows when the tag field cannot be read at all. At present traceCounter never tries to read it, so it still invokes the hidden method with 0. Afterwards the failed lookup is caught by the existing catch block in traceCounter and handed to logReflectionError, and no invocation takes place. A counter with tag 0 is of no use to anyone, so I accept that.

For API 29 and above I need direct calls to the two public methods. Extending Api29TraceHelper would be the obvious home, but that means changing a second class for a feature that this wrapper can hold by itself. I put the calls in a private object, Api29AsyncTrace, marked with TargetApi(29). A separate class also means that older devices do not load code that refers to methods they lack, because the object is touched only after the version check. That is probably the reason the existing helper is separate too.

The cookie deserves some help. Two loads named "load" that overlap and both use cookie 0 cannot be told apart in the trace, and a caller has no natural place to get a unique number. nextTraceCookie takes one from an AtomicInteger, so concurrent callers receive different values. The counter wraps around after the full Int range, which is harmless because a clash needs two open sections with the same name and the same cookie. Callers that already have a suitable id can still pass their own.

A separate begin and end are necessary for callback code, but they make it easy to forget the end when something throws. traceAsyncSection covers the common case: it begins the section, runs the block, and ends the section in a finally clause. I make it inline so that the block can return from the enclosing function or call suspending code when the surrounding function allows it. The cookie defaults to nextTraceCookie(), so most callers supply only a name and a block.

In a fresh process, traceAsyncSection("load") { parse() } takes cookie 1, begins ("load", 1), returns the result of parse(), and ends ("load", 1). A second call that overlaps the first takes cookie 2, so the trace can show both. If parse() throws, the end is still written and the exception reaches the caller. None of this is possible today except by writing the platform calls and the reflection by hand.

Both async functions pass the name through truncateTraceName before they branch on the version. Since the begin and the end apply the same function to the same input, a long name is shortened identically on both sides and the pair still matches. The shared fields can now be filled from several threads, but every thread writes the same tag and an equivalent Method, so the worst outcome of a race is one repeated lookup. That fits how the existing handles are cached.

The three hidden methods share one parameter list, so I add findTraceMethod rather than spell out the types three times, and traceCounter uses it as well. The signature of traceCounter and the names of the existing public fields stay as they are. The header comment, the comment on traceTagApp and the comment inside traceCounter all describe the old dependency on isTraceEnabled, and each has to be corrected, or it would warn readers about a rule that no longer exists.

A test on a level below 29 should reset traceTagApp to 0 and traceCounterMethod to null, call traceCounter, and check that traceTagApp is no longer 0. The same check belongs to beginAsyncSection, with asyncTraceBeginMethod reset. Other tests should confirm that nextTraceCookie returns different values on successive calls, that traceAsyncSection returns the result of its block, and that an exception from the block comes out unchanged. One run on API 29 or later should confirm that the async calls leave the two async Method fields null, since reflection is not used there.

@@ -1,13 +1,14 @@
 /*
- * Wraps platform tracing: on API 29 and above it delegates to Api29TraceHelper, and below that it
- * calls hidden Trace methods through reflection, caching the tag and Method handles in shared
- * fields. On older versions isTraceEnabled must run before traceCounter, because only
- * isTraceEnabled fills traceTagApp. Also provides array helpers that insert or remove key/value
- * pairs, and a five-bit extractor. It also converts an address network model into a shared model
- * with a title, suburb and short kilometre text.
+ * Wraps platform tracing (the enabled check, counters and async sections): on API 29 and above it
+ * delegates to Api29TraceHelper and Api29AsyncTrace, and below that it calls hidden Trace methods
+ * through reflection, caching the tag and Method handles in shared fields. The first call that
+ * needs traceTagApp fills it, so the calls work in any order. Also provides array helpers that
+ * insert or remove key/value pairs, and a five-bit extractor. It also converts an address network
+ * model into a shared model with a title, suburb and short kilometre text.
  */
 package app.ui4
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Trace
 import android.util.Log
@@ -18,9 +19,10 @@
 import tracing.Api29TraceHelper
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-
-    /**
-     * This stays 0 until isTraceEnabled completes its first reflective lookup below API 29.
+import java.util.concurrent.atomic.AtomicInteger
+
+    /**
+     * This stays 0 until resolveTraceTagApp completes its first reflective lookup below API 29.
      */
     @JvmField
     var traceTagApp = 0L
@@ -28,6 +30,15 @@
     var isTagEnabledMethod: Method? = null
     @JvmField
     var traceCounterMethod: Method? = null
+    @JvmField
+    var asyncTraceBeginMethod: Method? = null
+    @JvmField
+    var asyncTraceEndMethod: Method? = null
+
+    /**
+     * Source of the cookies that nextTraceCookie hands out.
+     */
+    private val traceCookies = AtomicInteger()
 
 /**
  * Items before i stay in place, items from i shift right by two, and key and value fill slots i
@@ -86,7 +97,7 @@
         try {
             // The lookup happens once, and later calls reuse the cached tag and method.
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                resolveTraceTagApp()
                 isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
             }
             return isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
@@ -105,16 +116,109 @@
         val traceName = truncateTraceName(s)
         try {
             if (traceCounterMethod == null) {
-                // Looks up the hidden traceCounter(long, String, int). It is invoked with
-                // traceTagApp, which is still 0 if isTraceEnabled has not run.
-                traceCounterMethod = Trace::class.java.getMethod("traceCounter", java.lang.Long.TYPE, String::class.java, Integer.TYPE)
-            }
-            traceCounterMethod!!.invoke(null, traceTagApp, traceName, i)
+                // Looks up the hidden traceCounter(long, String, int).
+                traceCounterMethod = findTraceMethod("traceCounter")
+            }
+            traceCounterMethod!!.invoke(null, resolveTraceTagApp(), traceName, i)
         } catch (e: java.lang.Exception) {
             logReflectionError("traceCounter", e)
         }
     }
 
+
+    /**
+     * Reads the hidden TRACE_TAG_APP once and keeps it in traceTagApp. A lookup failure is thrown
+     * to the caller, which passes it to logReflectionError.
+     */
+    private fun resolveTraceTagApp() : Long {
+        if (traceTagApp == 0L) {
+            traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+        }
+        return traceTagApp
+    }
+
+    /**
+     * Finds a hidden Trace method whose parameters are the tag, a name and an int. traceCounter,
+     * asyncTraceBegin and asyncTraceEnd all have this shape.
+     */
+    private fun findTraceMethod(name: String) : Method {
+        return Trace::class.java.getMethod(name, java.lang.Long.TYPE, String::class.java, Integer.TYPE)
+    }
+
+    /**
+     * Overlapping async sections with the same name need different cookies, so each call returns a
+     * new value. The first one is 1.
+     */
+    fun nextTraceCookie() : Int {
+        return traceCookies.incrementAndGet()
+    }
+
+    /**
+     * Starts a section that may end on another thread. The matching endAsyncSection call must get
+     * the same name and cookie.
+     */
+    fun beginAsyncSection(s: String, cookie: Int) {
+        val traceName = truncateTraceName(s)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29AsyncTrace.begin(traceName, cookie)
+            return
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = findTraceMethod("asyncTraceBegin")
+            }
+            asyncTraceBeginMethod!!.invoke(null, resolveTraceTagApp(), traceName, cookie)
+        } catch (e: Exception) {
+            logReflectionError("asyncTraceBegin", e)
+        }
+    }
+
+    /**
+     * Ends the section that beginAsyncSection started with the same name and cookie.
+     */
+    fun endAsyncSection(s: String, cookie: Int) {
+        val traceName = truncateTraceName(s)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29AsyncTrace.end(traceName, cookie)
+            return
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = findTraceMethod("asyncTraceEnd")
+            }
+            asyncTraceEndMethod!!.invoke(null, resolveTraceTagApp(), traceName, cookie)
+        } catch (e: Exception) {
+            logReflectionError("asyncTraceEnd", e)
+        }
+    }
+
+    /**
+     * Runs block inside an async section and returns its result. The section also ends when block
+     * throws or returns from the enclosing function.
+     */
+    inline fun <T> traceAsyncSection(s: String, cookie: Int = nextTraceCookie(), block: () -> T) : T {
+        beginAsyncSection(s, cookie)
+        try {
+            return block()
+        } finally {
+            endAsyncSection(s, cookie)
+        }
+    }
+
+/**
+ * Keeps the direct calls to the async methods that Trace has from API 29 in a class of their own,
+ * which is used only after the version check.
+ */
+@TargetApi(29)
+private object Api29AsyncTrace {
+    fun begin(s: String, cookie: Int) {
+        Trace.beginAsyncSection(s, cookie)
+    }
+
+    fun end(s: String, cookie: Int) {
+        Trace.endAsyncSection(s, cookie)
+    }
+}
 
 fun AddressResponseNetworkModel.toTextSummary() : IntercityAddressSharedModel {
     val list = components
